When a page opens over the patrol map tab, the title passed along with it is dropped, so the top bar does not say which page is open. Show that title while the page is open, and the tab's own title once it is dismissed.

navigateTo receives a title, a fragment class and a bundle. It makes view_container visible and hands the class and the bundle to FragmentUtil.showFragment, but it never reads title. Nothing in dismissDialog touches the top bar either, as it only sets view_container to GONE. The caller therefore supplies a name for the page and the screen ignores it.

The screen already has a TopBar under R.id.topbar and a title property for the tab, so I can use both and leave the TaskPatrolContract signatures alone. A small private helper takes the page title and falls back to the tab title when there is none. navigateTo passes its argument to the helper, and dismissDialog passes null. I prefer this to saving the bar's previous text and restoring it later: two navigateTo calls in a row would save the first page's title as the one to restore, whereas the title property always gives the tab's own. It also needs no extra state in the fragment.

Suppose the tab title is "Patrol" and navigateTo is called with "Records". Today the container opens and this method leaves the bar as it was; with the change the bar reads "Records", and dismissDialog puts "Patrol" back. If navigateTo gets null or an empty string, the bar shows "Patrol" rather than going blank, even when an earlier page had set "Records". Calling dismissDialog with no page open just writes the tab title again.

A test should pin down the named page, the null and empty titles, a second page opened without a dismissal, and the return to the tab title. The comment on navigateTo has to mention the title as well. It still has to be checked that the layout keeps the top bar clear of view_container, and that the view setup does not write the tab title after a page has already opened.

@@ -165,10 +165,12 @@
 
     /**
      * Shows the container and puts the requested fragment in it, tagged by its canonical class
-     * name; dismissDialog hides the container again.
+     * name. The top bar carries the title of that page until dismissDialog hides the container
+     * again and brings back the title of the tab.
      */
     override fun navigateTo(title: String?, to: Class<out Fragment>?, bundle: Bundle?) {
         getContentView().findViewById<View>(R.id.view_container).visibility = View.VISIBLE
+        showTopBarTitle(title)
         FragmentUtil.showFragment(context, childFragmentManager,
                 getContentView().findViewById<View>(R.id.view_container).id, to, to?.canonicalName, bundle, true)
     }
@@ -210,6 +212,17 @@
 
     override fun dismissDialog() {
         getContentView().findViewById<View>(R.id.view_container).visibility = View.GONE
+        showTopBarTitle(null)
+    }
+
+    /**
+     * Shows the title of the page in the container, or the title of the tab itself when
+     * pageTitle is null or empty.
+     */
+    private fun showTopBarTitle(pageTitle: String?) {
+        val topBar = getContentView().findViewById<TopBar>(R.id.topbar)
+        val shownTitle: String = pageTitle?.takeIf { it.isNotEmpty() } ?: title
+        topBar.setTitle(shownTitle)
     }
 
 
